The parameter set's attribute descriptors come back empty whenever the bean class can't be found by this class's own loader or the framework's current loader. Hosts that make beans visible only through the calling thread's context class loader then see no attributes. The lookup should also try that loader before giving up.

Today getPropertyDescriptors loads "RedCell.Config.HostNameLookupRuleParamSet" first through getClass().getClassLoader() and then, on any exception, through OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, the innermost catch returns a zero-length PropertyDescriptor array. The framework then treats the bean as having no attributes at all, even though the class exists and could be loaded another way.

Containers and plugin hosts commonly publish their classes through the thread context class loader. So the natural gap in this chain is a third, last-resort attempt through Thread.currentThread().getContextClassLoader(). It goes in the innermost catch, so the two existing attempts keep their order and still win whenever they succeed.

The new attempt must build exactly the same four descriptors in the same order as the other two branches: DiscoveryStatusOID, IPAddress, ReturnedHostName, IPAddresses. It must also merge them with the empty parentPDs array in the same way. I considered pulling the descriptor building into a shared helper. The method already repeats the block per loader, though, and I prefer to leave the existing branches untouched, so the new branch follows the same shape with an array initializer. Only the standard library is needed, so there is no new import.

There are some edge cases. getContextClassLoader() may return null, which makes loadClass throw a NullPointerException. The new catch of Exception takes that, so the result is still a zero-length array, exactly as today. Likewise, a ClassNotFoundException or IntrospectionException from the third attempt ends in the same empty result.

The comment on the final fallback and the class header both describe two loaders, so both must be updated to name the third.

For example, suppose the bean class is reachable only through the context loader. Today both loadClass calls throw ClassNotFoundException and the method returns an array of length 0. Afterwards it returns four descriptors. Where the first loader already finds the class, the result is unchanged.

A test should install a context loader that alone can see the class and check that the four names come back in order. It should also set a null context loader and check that the result is still an empty array.

@@ -2,7 +2,8 @@
  * Bean-info that describes HostNameLookupRuleParamSet's four attributes to the framework: their
  * property descriptors, which are simple or contained, their type names and the element type of
  * the IP address set. It has no parent descriptors, so getPropertyDescriptors returns just these
- * four. It tries this class's own loader first and the framework's current loader second.
+ * four. It tries this class's own loader first, the framework's current loader second and the
+ * calling thread's context class loader last.
  * initTypes adds to the inherited attribTypes map after the superclass has filled it, and the
  * name-based methods pass any unknown name to the superclass.
  */
@@ -80,8 +81,28 @@
             }
             catch( Exception jfe_12 )
             {
-                // When both loaders fail, no descriptors are reported at all.
-                return( new PropertyDescriptor[0]);
+                try
+                {
+                    // Last resort through the calling thread's context class loader, for hosts
+                    // that make beans visible to neither loader above.
+                    beanClass = Thread.currentThread().getContextClassLoader().loadClass( "RedCell.Config.HostNameLookupRuleParamSet" );
+                    PropertyDescriptor[] namePDs2=
+                    {
+                        new PropertyDescriptor( "DiscoveryStatusOID", beanClass ),
+                        new PropertyDescriptor( "IPAddress", beanClass ),
+                        new PropertyDescriptor( "ReturnedHostName", beanClass ),
+                        new PropertyDescriptor( "IPAddresses", beanClass )
+                    };
+                    PropertyDescriptor[] resultPDs= new PropertyDescriptor[namePDs2.length + parentPDs.length];
+                    System.arraycopy( parentPDs, 0, resultPDs, 0, parentPDs.length );
+                    System.arraycopy( namePDs2, 0, resultPDs, parentPDs.length, namePDs2.length );
+                    return( resultPDs);
+                }
+                catch( Exception jfe_16 )
+                {
+                    // When all three loaders fail, no descriptors are reported at all.
+                    return( new PropertyDescriptor[0]);
+                }
             }
         }
     }
